Every chat balloon labels its message with the time of day only, with no date. A message sent yesterday or last week looks just like one sent today, so a conversation that spans days cannot be followed from the balloons alone. Messages from today should keep the short time label. Messages from any other day should also show their date, in the device's locale.

The time label is built in the renderer's typing step. When the renderer is not a filled side renderer, it picks the context's locale, or Korean when there is no context. It then formats the stored `date` with `DateFormat.getTimeInstance(DateFormat.SHORT, locale)` into `dateString`. The comment above that block says so as well: "a short time is formatted in the context's locale". Nothing ever checks which day `date` falls on, so the day is lost for every message. That is the gap to close.

I want to decide per message. If `date` falls on the current calendar day, the label stays exactly as it is now. Otherwise it uses `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale)`, so the date comes in whatever order and separators the locale uses. I put that choice in a small private static helper beside `isInsideBase` that takes the timestamp and the locale. The typing step then only resolves the locale and assigns `dateString`. I compare days with two `java.util.Calendar` instances in the default time zone, checking `YEAR` and `DAY_OF_YEAR`. `DateFormat` also formats in the default zone, so the day test and the printed text agree. I considered always printing date and time, but that makes every label today much longer, and most balloons in a live chat are from today. I also considered a relative word such as "yesterday", but that needs new localized strings, while the platform date format is already localized. The only new import is `Calendar`.

Example, with an English US locale. A message from today at 21:05 gives "9:05 PM" today and still gives "9:05 PM" afterwards. A message from yesterday at 21:05 also gives "9:05 PM" today. Afterwards it gives the short locale date followed by the same time, something like "1/14/24 9:05 PM". A timestamp later than today, for example from a skewed clock, is not the same day either, so it also shows its date. That is the safer reading.

Side effects: the label is measured right after it is formatted, into `dateTextWidth`. The existing sizing already widens the renderer when `dataWidth < dateTextWidth`, using 1.25 times the label width divided by the area width. So an older, text-only short message produces a somewhat wider balloon. That follows from the current rules and needs no new handling. The label's vertical space is computed from the text paint and does not depend on the label's length, but a wider renderer raises the minimum height taken from the element's proportions, so heights can change. Filled side renderers still get no label, because that branch is untouched. The day test uses the current time whenever typing runs. A balloon laid out just before midnight keeps its time-only label until it is laid out again. That is acceptable for a label. I also fix the comment so it describes both forms.

A test should pin three cases. A timestamp from earlier today gives exactly the short time string. A timestamp from the previous day gives the date-and-time form for the same locale. With no context, the Korean locale is still the one used in both forms.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -820,9 +821,9 @@
 			float dateTextWidth = 0.0f;
 			int dateTextHeight = 0;
 			float offsetY = 0.0f;
-			// A filled, non-centred renderer shows no text lines and no time. Otherwise a short
-			// time is formatted in the context's locale, with Korean used when there is no
-			// context.
+			// A filled, non-centred renderer shows no text lines and no time. Otherwise the time
+			// is formatted in the context's locale, with Korean used when there is no context. A
+			// message from another day also shows its short date.
 			if (filled && alignment != Alignment.CENTER) {
 				lines = null;
 			} else {
@@ -831,8 +832,7 @@
 				if (context != null) {
 					locale = context.getResources().getConfiguration().locale;
 				}
-				DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
-				dateString = format.format(new Date(date));
+				dateString = formatDate(date, locale);
 
 				// 날짜 텍스트 폭계산
 				dateTextWidth = datePaint.measureText(dateString);
@@ -1090,6 +1090,25 @@
 		public void downloadFailed(TTDownload download) {
 		}
 
+		/** 일시 문자 생성 */
+		private static String formatDate(long date, Locale locale) {
+			// Today's messages show only a short time. Messages from any other day, earlier or
+			// later, show a short date before the time. Days are compared in the default time
+			// zone, the same one DateFormat uses.
+			Calendar now = Calendar.getInstance();
+			Calendar then = Calendar.getInstance();
+			then.setTimeInMillis(date);
+			boolean sameDay = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+			DateFormat format;
+			if (sameDay) {
+				format = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+			} else {
+				format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+			}
+			return format.format(new Date(date));
+		}
+
 		/** 파일이 기준 폴더 안에 있는지 확인 */
 		private static boolean isInsideBase(String basePath, File file) {
 			// Canonical paths resolve ".." segments and links before comparing. The added
